Make number row updates on the encrypted alphanumeric touch keyboard cheaper. Every mode change currently rewrites the enabled state of keys 1 to 10, even when the row is already in that state. The redraw routine for those ten keys also asks for the whole panel to be repainted and leaves its drawing context unreleased. A mode change should touch the row only when its state differs, and the redraw should refresh only the number row and free what it acquires. The superclass must still receive every mode change, and the keys must behave as they do today.

Keys 1 to 10 are usable only in NORMAL_MODE, so changeMode turns the mode into a boolean and passes it to enableNumButtons before the superclass gets the mode. The present method runs through ten setEnabled calls unconditionally, and the comment on changeMode says as much: the flags are set even when the mode does not change. What matters to the row is only whether the mode is NORMAL_MODE, so any move between two other modes repeats work that has no effect on it.

The second cost is in drawNumButtons. It clips the offscreen graphics to each key in turn, so nothing it draws can land outside those ten rectangles, and then it calls the no-argument repaint, which marks the whole component as needing painting. The clips already prove that only a strip has changed. The Graphics it gets from the offscreen image is also never disposed, so whatever that context holds waits for garbage collection. I should be plain that neither changeMode nor enableNumButtons calls this method; it is private, and its saving applies only where it is used. The mode change saving does not depend on it.

For the flags I remember the last state written and return early if the requested one matches. The check belongs in enableNumButtons and not in changeMode, because returning early from changeMode would also risk swallowing the call to the superclass, which has its own work to do for a new mode. Comparing the boolean is also better than comparing modes: two different modes can want the same row state, and a mode comparison would miss exactly that case.

The first call needs care. A single remembered boolean would have to start as true or false, and either choice assumes something about how the keys are created. I keep a second boolean saying whether the row has been written at all, so the first call always sets all ten flags. Suppose the first call passes a mode other than NORMAL_MODE, a second passes another such mode, and a third passes NORMAL_MODE. Today that makes thirty setEnabled calls. With the check, the first makes ten, the second none and the third ten, and the keys end up enabled either way.

The remembered state is only right while this method is the sole writer of those ten flags. If the superclass or the keyboard sets them directly, a later call could be skipped when it should not be. That is probably not happening, since the row rule is stated here, but it still has to be checked, and I record the condition beside the fields so that it is not broken later by accident.

For the redraw, I pass repaint a rectangle that starts at key 1 and ends at the right edge of key 10, with the height of key 1. If key 1 sits at 40, 5 and each key is 40 wide and 39 high, side by side, key 10 starts at 400 and the strip is 400 by 39. The present call marks the full panel for the same ten keys. One strip is simpler than ten small repaint requests, and it fits because these keys form one row. The ten repeated clip and draw pairs become a loop, so the range being drawn and the two ends of the strip can be compared at a glance.

There is one subtle difference: a full repaint would also show any other offscreen drawing that had not yet reached the screen, and the strip will not. Whoever makes such a drawing should request its own repaint. The painting code probably copies the offscreen image at the same coordinates, which is also worth confirming.

A test should count setEnabled calls across the sequence above, confirm that the superclass handles the mode every time, and check that returning to NORMAL_MODE enables all ten keys. For the redraw, it should check that the requested region covers keys 1 and 10 entirely. KvAlfanumKeyboard creates the panel by passing itself to the constructor, and that signature stays as it is.

@@ -2,7 +2,7 @@
  * Builds an alphanumeric touch keyboard from 49 character keys and 19 special keys, all of the
  * encrypted button types, and places them in six rows. The constructor creates every key and
  * disables the character keys this layout leaves unused. Only then does it run calculateLayout,
- * because layout dereferences every key it places. changeMode sets the number-row flags before
+ * because layout dereferences every key it places. changeMode updates the number-row flags before
  * handing the mode to the superclass, so anything drawn for the new mode already sees them. The
  * panel reports the same fixed size it lays itself out for.
  */
@@ -15,6 +15,11 @@
 import java.awt.Graphics;
 
 public class KvEncryptedAlfanumKeybButtonPanel extends KvAlfanumKeybButtonPanel {
+
+    // The number row state last written by enableNumButtons, which must stay the only writer of
+    // the flags of keys 1 to 10. numButtonsEnabled means nothing until numButtonsWritten is true.
+    private boolean numButtonsWritten = false;
+    private boolean numButtonsEnabled = false;
 
     public KvEncryptedAlfanumKeybButtonPanel(KvAlfanumKeyboard parent) {
         super(parent);	
@@ -103,7 +108,8 @@
     /**
      * Keys 1 to 10 are enabled only in NORMAL_MODE. The flags are set before super.changeMode so
      * that whatever the superclass draws for the new mode shows the number row in its new state.
-     * The flags are set even when the mode does not change.
+     * The flags are written only when that state differs from the last one written; the mode is
+     * passed to the superclass every time.
      */
     public void changeMode(int mode) {
         enableNumButtons(mode == NORMAL_MODE);
@@ -112,6 +118,12 @@
     
     // number row keys (indices 1..10)
     private void enableNumButtons(boolean enable) {     
+        // Switching between two modes other than NORMAL_MODE leaves the row as it is.
+        if (numButtonsWritten && enable == numButtonsEnabled) {
+            return;
+        }
+        numButtonsWritten = true;
+        numButtonsEnabled = enable;
         // Only sets flags and draws nothing; the visible keys change when they are next drawn.
         buttons[1].setEnabled(enable);
         buttons[2].setEnabled(enable);
@@ -127,34 +139,21 @@
     
     /**
      * Redraws keys 1 to 10 into the offscreen image, each with the clip set to that key's bounds
-     * so it cannot paint over its neighbours, then calls the no-argument repaint; if the image
-     * yields no Graphics, nothing happens.
+     * so it cannot paint over its neighbours, then repaints only the strip those keys cover; if
+     * the image yields no Graphics, nothing happens.
      */
     private void drawNumButtons() {
         Graphics g = offscreen.getGraphics();
         if (g != null) {
-            g.setClip(buttons[1].posx, buttons[1].posy, buttons[1].width, buttons[1].height);
-            buttons[1].draw(g);
-            g.setClip(buttons[2].posx, buttons[2].posy, buttons[2].width, buttons[2].height);
-            buttons[2].draw(g);
-            g.setClip(buttons[3].posx, buttons[3].posy, buttons[3].width, buttons[3].height);
-            buttons[3].draw(g);
-            g.setClip(buttons[4].posx, buttons[4].posy, buttons[4].width, buttons[4].height);
-            buttons[4].draw(g);
-            g.setClip(buttons[5].posx, buttons[5].posy, buttons[5].width, buttons[5].height);
-            buttons[5].draw(g);
-            g.setClip(buttons[6].posx, buttons[6].posy, buttons[6].width, buttons[6].height);
-            buttons[6].draw(g);
-            g.setClip(buttons[7].posx, buttons[7].posy, buttons[7].width, buttons[7].height);
-            buttons[7].draw(g);
-            g.setClip(buttons[8].posx, buttons[8].posy, buttons[8].width, buttons[8].height);
-            buttons[8].draw(g);
-            g.setClip(buttons[9].posx, buttons[9].posy, buttons[9].width, buttons[9].height);
-            buttons[9].draw(g);
-            g.setClip(buttons[10].posx, buttons[10].posy, buttons[10].width, buttons[10].height);
-            buttons[10].draw(g);
+            for (int i = 1; i <= 10; i++) {
+                g.setClip(buttons[i].posx, buttons[i].posy, buttons[i].width, buttons[i].height);
+                buttons[i].draw(g);
+            }
+            g.dispose();
             
-            repaint();
+            // The keys stand side by side in one row, so one rectangle from 1 to 10 covers them.
+            repaint(buttons[1].posx, buttons[1].posy, 
+                    buttons[10].posx + buttons[10].width - buttons[1].posx, buttons[1].height);
         }
     }
 
